Creating forums, topics and posts through the discussion API means lining up long positional argument lists. The full createForum takes seventeen, mostly strings and ints. The topic and post calls come in pairs whose parameter orders differ, and the interface's own comments warn against copying calls between them. One misplaced argument still compiles and quietly stores wrong data. Callers need a way to give these values by name and have them reach the right overload in the right order. Existing implementations of the interface and existing callers must keep working unchanged.

The interface offers two createForum overloads. The short one takes eight positional values after the session key and project path. These are the name, description, list name, list address, a moderated flag, moderator name and login, and parent name. The long one adds seven more: requireSubscription, an incoming-post policy string, four int limits and a MIME-type string. Apart from the two booleans and the ints, almost every slot is a String. A call that swaps description and list name, or list name and list address, compiles without complaint. In one forum-creation call the test code makes, the fourth, fifth and sixth arguments are null, "Talk" and "talk here". From the call alone a reader cannot tell which of those is the description and which is the list address.

The topic and post pairs are worse, and the comments already say so. createTopic takes attachments and then optionalMessageId. createTopicWithCountCheck takes optionalMessageId, then attachments, then a MimeMessage. createPost takes parentPostKey, attachments, then optionalMessageId. createPostWithCountCheck takes optionalMessageId, parentPostKey, attachments, then the MimeMessage. The message id is a String, like the subject, body and author address around it. So moving a call from one member of a pair to the other, and forgetting to reorder it, does not compile, since the argument counts and the non-String types differ. The documentation warns about this, and here the type system does catch the mistake.

What I want is a named holder for each family of arguments that knows how to call the real methods. For forums that is a ForumSettings class. It is built with the forum name, filled in through chained setters, and finished with create(discussion, sessionKey, projectPath). For topics and posts it is a MessageSubmission. It is built from subject and body, with setters for author address, attachments, message id, parent post key and MimeMessage. It has one call method for each of the four creation methods. Each call method hands the fields over in the order its target declares. The ordering knowledge then lives in exactly one place.

The obvious alternative is to add new abstract methods to the interface that take these holder objects. That would force every implementation to change. The interface very probably has at least the EJB bean and an RMI stub implementing it, and I am not touching those. Default methods would avoid that, but they are an interface-evolution feature this contract has never used. I also do not want the dispatch to be overridable per implementation. A static nested class that takes the Discussion as an explicit argument works on any Java version. It adds nothing that implementers must provide, and it does not change a single existing signature. Every current call, including the ones in the discussion and search job tests, compiles and behaves as before.

The delicate part of ForumSettings is the choice between the two overloads. The short overload exists, presumably, so that the server picks its own defaults for subscription, policy and limits. If the holder always called the long overload, a caller who never mentioned limits would send false, null and zeros. Whether 0 means "no limit" or "nothing allowed" is not fixed by the signature; the interface comment itself says the ints have no unit or range. So the holder keeps an extended flag. Each of the seven extra setters raises it. create calls the short overload while the flag is down and the long overload once it is up.

With the flag up, every extended value is sent, and the unset ones go as their Java defaults. I cannot ask the server for its defaults through this interface. So I document that behaviour in the class comment rather than hide it. isExtended exposes the flag so a caller or a test can see which path will be taken.

Take an example. new ForumSettings("dev").setForumList("devlist", "Dev").setDescription("dev list") with no extended setter leads create to call the short overload. The arguments are name "dev", description "dev list", list name "devlist", list address "Dev", moderated false, and null for the moderator name, login and parent. Adding setPostsPerDay(20) switches create to the long overload. The same first ten values are followed by requireSubscription false, policy null, maxMessageSize 0, maxAttachmentSize 0, maxAttachmentCount 0, postsPerDay 20 and allowedMimeTypes null. Today the caller has to write out all seventeen positions by hand to get that second call.

For MessageSubmission the call methods are thin, and the value is in their argument order. Take a submission with message id "m1", an attachment array a, a parent key p and a MimeMessage m. createPost then receives subject, body, author, p, a, "m1", and createPostWithCountCheck receives subject, body, author, "m1", p, a, m. Without the parent key, the topic calls receive a, "m1" and "m1", a, m respectively. The caller sets each value once by name and never sees these orders.

Two fields do not apply to every call. The MimeMessage is only meaningful to the count-check variants, so the plain calls simply do not pass it. I state that in the class comment. parentPostKey is more dangerous. A submission prepared as a reply and then sent through createTopic would silently become a new topic with no link to its parent. That is exactly the kind of quiet loss the holder exists to prevent. So the two topic call methods throw IllegalStateException when a parent key is present. This is a new path, so no existing behaviour changes. It is a programming error rather than a server rejection, so an unchecked exception fits better than widening the declared checked exceptions.

Otherwise the holders do no validation of their own. Null subjects, bodies, names or list names pass through exactly as they would positionally. Checked exceptions are declared on the call methods exactly as on their targets. InvalidListNameException and DuplicateListNameException still come from the server, and the rejection exceptions on posts are unchanged. This keeps the holders from second-guessing server rules they cannot see.

I also keep subject and body final and constructor-supplied. They are the two values every creation call takes. The optional ones get setters that return this, so a submission reads as one chained expression. ForumSettings does the same with the forum name. Pairs of values that always travel together, list name with list address and moderator name with login, get two-argument setters. Those setters take their parameters in the same order the interface declares them, which keeps a reader's mental model of the positional methods intact.

The documentation needs matching updates. The file's header says every method takes a UserSessionKey first. That stays true of the interface methods, but the holders' call methods take the Discussion first. So the header should speak of interface methods, and it should mention the two holders. The comments on the two createForum overloads say which one ForumSettings picks and when. The four topic and post comments point at MessageSubmission as the safe way to switch between the members of a pair. Their existing warnings about parameter order remain true and stay.

Tests should pin down the overload choice. A ForumSettings with no extended setter should create a forum identical to what the short overload creates today. One with a single extended setter should go through the long overload, and isExtended should report which case applies. The list-name behaviour already tested should be reproduced through the holder. That is getForumData by project and list name returning the forum, and a second forum with the same list name being refused. For submissions, tests should check that a post created through createPostWithCountCheck carries the message id and attachments intended. They should also check that the same submission sent through createPost gives the same result. A topic call on a submission with a parent key should fail with IllegalStateException before anything reaches the server.

@@ -1,11 +1,13 @@
 /*
  * Declares the server-side contract for discussion forums inside a project: creating, reading,
  * updating, listing and deleting forums, topics and posts, moderating pending posts, and keeping
- * per-list moderator and trusted-user sets. Every method takes a UserSessionKey first, so each
- * operation is made on behalf of a session. Objects are addressed either by path types
+ * per-list moderator and trusted-user sets. Every interface method takes a UserSessionKey first,
+ * so each operation is made on behalf of a session. Objects are addressed either by path types
  * (ProjectPath, FolderPath, ItemPath) or by keys (TopicKey, PostKey, ObjectKey). Failures such as
  * bad names, permission denial, version conflicts or rejected posts are declared as checked
- * exceptions that callers must handle.
+ * exceptions that callers must handle. The nested ForumSettings and MessageSubmission holders
+ * name the arguments of the long createForum, createTopic and createPost signatures and pass them
+ * to the matching overload in that overload's own parameter order.
  */
 package com.jalvinex.sf.server.api.discussion;
 
@@ -53,15 +55,127 @@
      * Short createForum overload: it takes the same first ten parameters as the long overload
      * below, but without the subscription, policy and size-limit settings. Declared failures are
      * an invalid or already existing forum name, and a list name that is invalid or already taken.
+     * ForumSettings.create calls this overload while no extended setting has been given.
      */
     public ForumDO createForum(UserSessionKey sessionKey, ProjectPath projectPath, String name, String description, String forumListName, String forumListAddress, boolean moderated, String moderatorName, String moderatorLogin, String parentName) throws InvalidNameException, ObjectAlreadyExistsException, DuplicateListNameException, InvalidListNameException;
 
     /**
      * Adds requireSubscription, an incoming-post policy string, message and attachment size
      * limits, an attachment count, a daily post count and allowed MIME types as a single string.
-     * The limits are plain ints, so this signature fixes no unit or range.
+     * The limits are plain ints, so this signature fixes no unit or range. ForumSettings.create
+     * calls this overload once any of these extra settings has been given.
      */
     public ForumDO createForum(UserSessionKey sessionKey, ProjectPath projectPath, String name, String description, String forumListName, String forumListAddress, boolean moderated, String moderatorName, String moderatorLogin, String parentName, boolean requireSubscription, String incomingPostPolicy, int maxMessageSize, int maxAttachmentSize, int maxAttachmentCount, int postsPerDay, String allowedMimeTypes) throws InvalidNameException, ObjectAlreadyExistsException, DuplicateListNameException, InvalidListNameException;
+
+    /**
+     * Named holder for the createForum arguments, so that callers do not have to line up ten or
+     * seventeen positional parameters. Setters return the holder for chaining. While none of the
+     * extended settings (subscription, policy, size limits, counts, MIME types) has been set,
+     * create uses the short overload and the server keeps its own defaults for them. Once any of
+     * them has been set, all of them are sent, and the unset ones go as false, null and 0.
+     */
+    public static class ForumSettings {
+        private final String name;
+        private String description;
+        private String forumListName;
+        private String forumListAddress;
+        private boolean moderated;
+        private String moderatorName;
+        private String moderatorLogin;
+        private String parentName;
+        private boolean extended;
+        private boolean requireSubscription;
+        private String incomingPostPolicy;
+        private int maxMessageSize;
+        private int maxAttachmentSize;
+        private int maxAttachmentCount;
+        private int postsPerDay;
+        private String allowedMimeTypes;
+
+        public ForumSettings(String name) {
+            this.name = name;
+        }
+
+        public ForumSettings setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public ForumSettings setForumList(String forumListName, String forumListAddress) {
+            this.forumListName = forumListName;
+            this.forumListAddress = forumListAddress;
+            return this;
+        }
+
+        public ForumSettings setModerated(boolean moderated) {
+            this.moderated = moderated;
+            return this;
+        }
+
+        public ForumSettings setModerator(String moderatorName, String moderatorLogin) {
+            this.moderatorName = moderatorName;
+            this.moderatorLogin = moderatorLogin;
+            return this;
+        }
+
+        public ForumSettings setParentName(String parentName) {
+            this.parentName = parentName;
+            return this;
+        }
+
+        public ForumSettings setRequireSubscription(boolean requireSubscription) {
+            this.requireSubscription = requireSubscription;
+            this.extended = true;
+            return this;
+        }
+
+        public ForumSettings setIncomingPostPolicy(String incomingPostPolicy) {
+            this.incomingPostPolicy = incomingPostPolicy;
+            this.extended = true;
+            return this;
+        }
+
+        public ForumSettings setMaxMessageSize(int maxMessageSize) {
+            this.maxMessageSize = maxMessageSize;
+            this.extended = true;
+            return this;
+        }
+
+        public ForumSettings setMaxAttachmentSize(int maxAttachmentSize) {
+            this.maxAttachmentSize = maxAttachmentSize;
+            this.extended = true;
+            return this;
+        }
+
+        public ForumSettings setMaxAttachmentCount(int maxAttachmentCount) {
+            this.maxAttachmentCount = maxAttachmentCount;
+            this.extended = true;
+            return this;
+        }
+
+        public ForumSettings setPostsPerDay(int postsPerDay) {
+            this.postsPerDay = postsPerDay;
+            this.extended = true;
+            return this;
+        }
+
+        public ForumSettings setAllowedMimeTypes(String allowedMimeTypes) {
+            this.allowedMimeTypes = allowedMimeTypes;
+            this.extended = true;
+            return this;
+        }
+
+        public boolean isExtended() {
+            return extended;
+        }
+
+        public ForumDO create(Discussion discussion, UserSessionKey sessionKey, ProjectPath projectPath) throws InvalidNameException, ObjectAlreadyExistsException, DuplicateListNameException, InvalidListNameException {
+            if (!extended) {
+                return discussion.createForum(sessionKey, projectPath, name, description, forumListName, forumListAddress, moderated, moderatorName, moderatorLogin, parentName);
+            }
+            return discussion.createForum(sessionKey, projectPath, name, description, forumListName, forumListAddress, moderated, moderatorName, moderatorLogin, parentName, requireSubscription, incomingPostPolicy, maxMessageSize, maxAttachmentSize, maxAttachmentCount, postsPerDay, allowedMimeTypes);
+        }
+    }
 
     public ForumDO getForumData(UserSessionKey sessionKey, FolderPath folderPath);
 
@@ -100,14 +214,15 @@
 
     /**
      * Creates a topic in the forum at forumPath. The declared rejections (message id, post rule,
-     * content, header) are the same ones createTopicWithCountCheck declares.
+     * content, header) are the same ones createTopicWithCountCheck declares. MessageSubmission
+     * fills the positional arguments of either method from the same named fields.
      */
     public TopicDO createTopic(UserSessionKey sessionKey, FolderPath forumPath, String subject, String body, String authorAddress, StoredFileDO[] attachments, String optionalMessageId) throws InvalidNameException, ObjectAlreadyExistsException, InvalidMessageIdException, PostRuleRejectException, PostRejectContentException, PostRejectHeaderException;
 
     /**
      * Takes a ForumDO instead of a path, plus the MimeMessage. Its parameter order differs from
      * createTopic: optionalMessageId comes before attachments here, so positional calls must not
-     * be copied between the two.
+     * be copied between the two; MessageSubmission passes each field in the right position.
      */
     public TopicDO createTopicWithCountCheck(UserSessionKey sessionKey, ForumDO forum, String subject, String body,String authorAddress,String optionalMessageId, StoredFileDO[] attachments, MimeMessage mimeMessage) throws InvalidNameException, ObjectAlreadyExistsException, InvalidMessageIdException, PostRuleRejectException, PostRejectContentException, PostRejectHeaderException;
 
@@ -151,15 +266,88 @@
 
     /**
      * Replies are attached through parentPostKey. PendingPostStatusException is declared here and
-     * in createPostWithCountCheck, but not on the topic-creation methods.
+     * in createPostWithCountCheck, but not on the topic-creation methods. MessageSubmission can
+     * send the same post through either method without reordering its arguments.
      */
     public PostDO createPost(UserSessionKey sessionKey, FolderPath forumPath, String subject,String body, String authorAddress, PostKey parentPostKey, StoredFileDO[] attachments, String optionalMessageId) throws NoSuchObjectException, InvalidMessageIdException, PendingPostStatusException, PostRuleRejectException, PostRejectContentException, PostRejectHeaderException;
 
     /**
      * As with the topic pair, optionalMessageId and parentPostKey come before attachments here,
-     * unlike in createPost.
+     * unlike in createPost. MessageSubmission hides this difference.
      */
     public PostDO createPostWithCountCheck(UserSessionKey sessionKey, FolderPath forumPath, String subject, String body, String authorAddress, String optionalMessageId, PostKey parentPostKey,StoredFileDO[] attachments,MimeMessage mimeMessage) throws NoSuchObjectException, InvalidMessageIdException, PendingPostStatusException, PostRuleRejectException, PostRejectContentException, PostRejectHeaderException;
+
+    /**
+     * Named holder for the arguments of createTopic, createTopicWithCountCheck, createPost and
+     * createPostWithCountCheck. Each call method passes the fields in the order its target
+     * declares, so the differing positions of optionalMessageId, parentPostKey and attachments no
+     * longer have to be matched by hand. The MimeMessage is only passed by the count-check calls.
+     * A parentPostKey only makes sense for a post; the topic calls refuse a submission that has
+     * one with IllegalStateException instead of silently starting a new topic.
+     */
+    public static class MessageSubmission {
+        private final String subject;
+        private final String body;
+        private String authorAddress;
+        private StoredFileDO[] attachments;
+        private String messageId;
+        private PostKey parentPostKey;
+        private MimeMessage mimeMessage;
+
+        public MessageSubmission(String subject, String body) {
+            this.subject = subject;
+            this.body = body;
+        }
+
+        public MessageSubmission setAuthorAddress(String authorAddress) {
+            this.authorAddress = authorAddress;
+            return this;
+        }
+
+        public MessageSubmission setAttachments(StoredFileDO[] attachments) {
+            this.attachments = attachments;
+            return this;
+        }
+
+        public MessageSubmission setMessageId(String messageId) {
+            this.messageId = messageId;
+            return this;
+        }
+
+        public MessageSubmission setParentPostKey(PostKey parentPostKey) {
+            this.parentPostKey = parentPostKey;
+            return this;
+        }
+
+        public MessageSubmission setMimeMessage(MimeMessage mimeMessage) {
+            this.mimeMessage = mimeMessage;
+            return this;
+        }
+
+        public TopicDO createTopic(Discussion discussion, UserSessionKey sessionKey, FolderPath forumPath) throws InvalidNameException, ObjectAlreadyExistsException, InvalidMessageIdException, PostRuleRejectException, PostRejectContentException, PostRejectHeaderException {
+            checkNoParent();
+            return discussion.createTopic(sessionKey, forumPath, subject, body, authorAddress, attachments, messageId);
+        }
+
+        public TopicDO createTopicWithCountCheck(Discussion discussion, UserSessionKey sessionKey, ForumDO forum) throws InvalidNameException, ObjectAlreadyExistsException, InvalidMessageIdException, PostRuleRejectException, PostRejectContentException, PostRejectHeaderException {
+            checkNoParent();
+            return discussion.createTopicWithCountCheck(sessionKey, forum, subject, body, authorAddress, messageId, attachments, mimeMessage);
+        }
+
+        public PostDO createPost(Discussion discussion, UserSessionKey sessionKey, FolderPath forumPath) throws NoSuchObjectException, InvalidMessageIdException, PendingPostStatusException, PostRuleRejectException, PostRejectContentException, PostRejectHeaderException {
+            return discussion.createPost(sessionKey, forumPath, subject, body, authorAddress, parentPostKey, attachments, messageId);
+        }
+
+        public PostDO createPostWithCountCheck(Discussion discussion, UserSessionKey sessionKey, FolderPath forumPath) throws NoSuchObjectException, InvalidMessageIdException, PendingPostStatusException, PostRuleRejectException, PostRejectContentException, PostRejectHeaderException {
+            return discussion.createPostWithCountCheck(sessionKey, forumPath, subject, body, authorAddress, messageId, parentPostKey, attachments, mimeMessage);
+        }
+
+        private void checkNoParent() {
+            if (parentPostKey != null) {
+                throw new IllegalStateException("A topic cannot have a parent post");
+            }
+        }
+    }
 
     /**
      * Finds a post by forum id and message id strings rather than by a key or path.
